The image URL helpers append an imageMogr2 block without looking at what is already in the URL. If a URL has been processed once and is passed through again, for example made WebP and then resized, it ends up with two stacked blocks. The second block also carries a repeated WebP/quality prefix. If the URL has a "#" fragment, the new parameters land inside the fragment, where the image service never sees them.

Every helper should produce exactly one processing block, in the query part of the URL, whatever it is given. Plain URLs, which are what callers pass today, must come out unchanged.

The private builder `appendWebpParams` takes the URL as it is and copies it into a `StringBuilder`. If the text contains a "?" it appends "&imageMogr2", otherwise "?imageMogr2", followed by "/format/webp" and "/quality/85". The crop and thumbnail builders take that result and add "/crop/" or "/thumbnail/" with the pixel sizes, and `cropGravityUrl` then adds "/gravity/" and a direction. Nothing in this chain asks whether the incoming URL already has processing parameters, or whether the text after the "?" is really the end of the URL.

That causes two problems. The first is repeated processing. The preview code in the app calls `addWebpFormat(path)` and also `resizeSquareUrl(newPath, limit)`, so a URL can reach a second helper after already passing through one. Take "a.jpg?imageMogr2/format/webp/quality/85" as input. Today `resizeUrl` sees the "?" and appends a second block, giving "a.jpg?imageMogr2/format/webp/quality/85&imageMogr2/format/webp/quality/85/thumbnail/<px>x<px>", where <px> is whatever `DensityUtils.dp2px` returns on the device. Which block the service honours is undefined from the client's side, and the thumbnail size may be ignored altogether.

The second problem is the fragment. For "a.jpg?v=2#top", `addWebpFormat` now returns "a.jpg?v=2#top&imageMogr2/format/webp/quality/85". Everything after "#" stays on the client, so the request goes out without any processing. Fragments on image URLs are rare, but once I have to work out where the query ends in order to remove an old block, I have to deal with "#" anyway. Otherwise the removal would run to the end of the string and delete the fragment along with the block.

I want the builders to normalise their input in one place. `appendWebpParams` becomes the single point that turns an arbitrary URL into a clean base. It cuts off the fragment, removes every existing imageMogr2 block, and then appends exactly as before. The crop and thumbnail builders already start from `appendWebpParams`, so they get the same treatment without their own logic. The public wrappers re-attach the fragment at the very end, after everything the builders and the gravity switch have added. That puts the fragment in its proper place after the query.

Removing a block needs care with the separators. I find the block by looking for "?imageMogr2/" or "&imageMogr2/". Requiring the leading separator means a path segment that happens to contain the word is never touched. Requiring the trailing slash matches the form every builder here writes. The block runs from its separator up to the next "&", or to the end of the string. There are three cases. If the block is the whole query, the "?" goes with it. If it is the first of several parameters, the "?" is kept and the remaining parameters follow it directly. If it comes after other parameters, its leading "&" goes and whatever follows is joined on. With these rules removal never leaves a dangling "?" or "&&", so the existing `contains("?")` test still picks the right separator for the new block. I loop until no block is found. Each pass removes at least the marker, so the loop ends, and a URL that was processed several times is fully cleaned.

I considered merging instead of replacing: parse the old block and keep operations the new call does not set. That would mean understanding the whole imageMogr2 operation grammar, and as far as I can tell these helpers are the only thing in the app that writes such blocks. Their blocks always start with the same format and quality pair, so rebuilding from scratch loses nothing they produced. The cost is that an unrelated operation put on the URL by the server, such as a rotation, is dropped when the app reprocesses it. I accept that: the call asks for a specific rendering, and that rendering should win.

While I am in the crop and thumbnail builders I also remove the double call. Today each one calls `appendWebpParams(url)` once inside `TextUtils.isEmpty` just to test it, then calls it again to get the builder. With normalisation inside `appendWebpParams`, that doubles the string work for nothing. I call it once and keep the result in a local. If the result is null, the method returns the empty builder it started with, exactly as the empty-URL path does now. I keep the `null != ...` guard shape so that the rest of the block, including the size appends, stays as it is.

The fragment helpers have to handle null. `resizeUrl` with a null URL gets an empty builder back, not null, and today returns "". My fragment lookup returns "" for an empty or null URL, so appending it leaves that result at "". The comment promising an empty string stays true. `addWebpFormat` and `cropGravityUrl` still return the input unchanged for a null or empty URL, because they return before the fragment is touched.

For callers passing ordinary URLs, which is nearly all of them (avatars, thumbnails, banner images), nothing changes. Without "#" the base is the whole URL, and without an existing block removal is a no-op. The builder then receives exactly the string it received before and appends the same text in the same order. The second example above now gives "a.jpg?v=2&imageMogr2/format/webp/quality/85#top". The first gives "a.jpg?imageMogr2/format/webp/quality/85/thumbnail/<px>x<px>", with one block carrying the requested size.

The gravity mapping and its default stay untouched. Only the final return of `cropGravityUrl` changes, to attach the fragment after the direction. The example in its comment, code 1 on "a.jpg" ending in "/crop/<w>x<h>/gravity/south", still holds because that URL has no fragment.

I leave the dp-to-pixel conversion alone. Several callers pass values that have already been through `dp2px`, so their sizes are converted twice, and fixing that would change every request's dimensions. That is a separate decision. This change is only about where the block goes and how many blocks there are.

The file header describes what the builders append, so it needs to mention that existing blocks are replaced and fragments are kept at the end. The comments in the crop and thumbnail builders explain the double call, which no longer exists, so they become a one-line note that the prefix is built once.

Tests should pin down several cases. A plain URL through every public method must give byte-for-byte the old output, with and without an existing query. Passing the output of `addWebpFormat` back into `addWebpFormat` must return it unchanged. A processed URL passed to `resizeUrl` or `centerCropUrl` must contain exactly one "imageMogr2". A block in the middle of a query, as in "a.jpg?x=1&imageMogr2/format/webp/quality/85&y=2", must leave "x=1&y=2" intact before the new block. A block that is the whole query must not leave a stray "?&". A fragment must come out last in all three public paths. Null and empty inputs must still return null, "" and the input respectively, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Appends imageMogr2 processing parameters to image URLs: WebP output at quality 85, optionally
  * followed by a thumbnail or crop size given in dp and converted to pixels. Crop URLs also get a
- * gravity suffix. The public methods wrap the private builders, falling back to the input URL when
- * a builder returns null or, for crops, an empty result.
+ * gravity suffix. A URL that already carries an imageMogr2 block has it replaced rather than
+ * stacked, and any "#" fragment stays at the end after the new parameters. The public methods
+ * wrap the private builders, falling back to the input URL when a builder returns null or, for
+ * crops, an empty result.
  */
 package com.za.consultation.utils;
 
@@ -17,14 +19,20 @@
 public class ImageUrlUtils {
 
     /**
+     * 处理参数段的标记，同一地址中只保留一段
+     */
+    private static final String MOGR_PARAM = "imageMogr2/";
+
+    /**
      * An empty or null URL makes the builder return null, so the input comes back unchanged.
+     * Calling this on its own output returns the same URL.
      */
     public static String addWebpFormat(String url) {
         StringBuilder builder = appendWebpParams(url);
         if (null == builder) {
             return url;
         }
-        return builder.toString();
+        return builder.append(fragmentOf(url)).toString();
     }
 
     /**
@@ -37,7 +45,10 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(url);
+        // Parameters belong before any fragment, and an earlier block is replaced, not stacked.
+        // The public methods put the fragment back at the end.
+        String base = stripMogrParams(removeFragment(url));
+        StringBuilder builder = new StringBuilder(base);
 
 //        ?imageMogr2/format/webp/quality/85
         if (builder.toString().contains("?")) {
@@ -64,13 +75,10 @@
             return builder;
         }
 
-        // The first call only tests for a non-empty result; the second builds the WebP prefix that
-        // the crop size is appended to.
-        if (!TextUtils.isEmpty(appendWebpParams(url))) {
-            builder = appendWebpParams(url);
-        }
-
-        if (null != builder) {
+        // The WebP prefix is built once; the crop size is appended to it.
+        StringBuilder webp = appendWebpParams(url);
+        if (null != webp) {
+            builder = webp;
             builder.append("/crop/");
             // Sizes are converted from dp to pixels, so the same dp width yields a larger pixel
             // crop on denser screens.
@@ -91,13 +99,10 @@
             return builder;
         }
 
-        // Same double call as in appendCropParams: a test, then the WebP prefix for the thumbnail
-        // size.
-        if (!TextUtils.isEmpty(appendWebpParams(url))) {
-            builder = appendWebpParams(url);
-        }
-
-        if (null != builder) {
+        // The WebP prefix is built once; the thumbnail size is appended to it.
+        StringBuilder webp = appendWebpParams(url);
+        if (null != webp) {
+            builder = webp;
             builder.append("/thumbnail/");
             builder.append(DensityUtils.dp2px(width));
             builder.append("x");
@@ -107,6 +112,56 @@
     }
 
 
+    /**
+     * 去掉地址中已有的imageMogr2参数段，保证重复处理时只保留一段
+     * A block runs from its "?" or "&" up to the next "&". The "?" is kept only when other
+     * parameters follow it, so no dangling separator is left behind.
+     */
+    private static String stripMogrParams(String url) {
+        String result = url;
+        int start = indexOfMogrParams(result);
+        while (start >= 0) {
+            int end = result.indexOf('&', start + 1);
+            String head = result.substring(0, start);
+            if (end < 0) {
+                result = head;
+            } else if (result.charAt(start) == '?') {
+                result = head + "?" + result.substring(end + 1);
+            } else {
+                result = head + result.substring(end);
+            }
+            start = indexOfMogrParams(result);
+        }
+        return result;
+    }
+
+    private static int indexOfMogrParams(String url) {
+        int start = url.indexOf("?" + MOGR_PARAM);
+        if (start < 0) {
+            start = url.indexOf("&" + MOGR_PARAM);
+        }
+        return start;
+    }
+
+    /**
+     * The part of the URL before "#", which is where processing parameters belong.
+     */
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * The "#" part of the URL, or an empty string when there is none or the URL is empty.
+     */
+    private static String fragmentOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? "" : url.substring(index);
+    }
+
     public static String resizeSquareUrl(String url, int size) {
         return resizeUrl(url, size, size);
     }
@@ -119,7 +174,7 @@
         if (builder == null) {
             return url;
         }
-        return builder.toString();
+        return builder.append(fragmentOf(url)).toString();
     }
 
     public static String centerCropUrl(String url, int width, int height) {
@@ -160,6 +215,7 @@
                 builder.append("center"); // 默认还是居中裁切，以防乱入非法参数
                 break;
         }
-        return builder.toString();
+        // A fragment of the input goes after the gravity, outside the processing parameters.
+        return builder.append(fragmentOf(url)).toString();
     }
 }
